Filter choices on the model search screen are lost whenever the activity is recreated, for example on rotation or after the system kills it behind the gallery. The next search then silently runs unfiltered. Chosen sizes and their highlighted options should survive recreation.

Each row's choice lives only in the fields mBustIndex, mWaistlineIndex and mHipsIndex. The pressed drawables are set on the views inside onClick. Nothing writes these values to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts with all three indices null. A search then sends no constraints, even though the user picked sizes a moment earlier. The backgrounds also fall back to whatever the layout declares. Recreation is not rare here. Rotation is enough, and the screen probably sits in the background while AutoModelGallery is open, where the system may discard it.

I want to save the three strings in onSaveInstanceState. On restore, the tap should be replayed through onClick on the matching view rather than assigning the fields directly. The onClick cases already pair each index with the full set of four backgrounds for its row. Reusing them keeps the stored value and the highlight in step, and avoids duplicating the drawable table. A small helper maps "1", "2" and "3" to the three size views of a row and clicks the right one. Any other value, including null, is left alone.

That leaves one edge case. A null index means either never tapped or explicitly "not limited", and the two are not told apart. An explicit "not limited" pick therefore comes back without its pressed drawable. It still searches exactly the same, because null is what APIProtocol.searchModel receives either way. The bundle keys are local to this screen, so no stored format or server protocol changes. Callers that start the activity with startActivity are unaffected. onSaveInstanceState is protected in Activity, and BaseUI probably extends it, so a plain override fits.

For example, the user taps middle_bust and large_hips and then rotates. Today the new instance has all three indices null and searches with null, null, null. With the change the bundle holds "2" for bust and "3" for hips. The restore clicks mMiddleBust and mLargeHips, which sets middle_bust_pressed and large_hips_pressed, and the search sends "2", "3", null. A test should recreate the activity after such taps and check both the indices and the backgrounds.

@@ -105,6 +105,18 @@
 		// bottom large button
 		mSearchBtn = (Button) this.findViewById(R.id.search_btn);
 		mSearchBtn.setOnClickListener(this);
+
+		// Filters chosen before the activity was recreated, for example after a rotation, are
+		// replayed through onClick so the stored index and the highlighted option come back
+		// together. A null (never tapped or not limited) row is left as the layout shows it.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState.getString("bust"), mSmallBust,
+					mMiddleBust, mLargeBust);
+			restoreChoice(savedInstanceState.getString("waistline"),
+					mFineWaistline, mGeneralWaistline, mCrudeWaistline);
+			restoreChoice(savedInstanceState.getString("hips"), mSmallHips,
+					mMiddleHips, mLargeHips);
+		}
 	}
 
 	@Override
@@ -250,6 +262,24 @@
 			mLargeHips.setBackgroundResource(R.drawable.large_hips_pressed);
 			break;
 		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("bust", mBustIndex);
+		outState.putString("waistline", mWaistlineIndex);
+		outState.putString("hips", mHipsIndex);
+	}
+
+	private void restoreChoice(String index, View one, View two, View three) {
+		if ("1".equals(index)) {
+			onClick(one);
+		} else if ("2".equals(index)) {
+			onClick(two);
+		} else if ("3".equals(index)) {
+			onClick(three);
 		}
 	}
 
